A weekly item knows where its layout range ends, but nothing says whether two items collide on the calendar. Anyone placing items side by side must work out the end-of-range rule again, and can easily treat back-to-back events as a clash. Let callers ask whether two items overlap, and split a list of items into sets that must share width. Existing sorting must stay as it is.

The interface exposes `displayStartAt`, `displayEndAt`, `allDay` and the derived `layoutEndAt`. The comment on `layoutEndAt` says that a timed item whose end is after its start gets `displayEndAt - 1`, while all other items keep `displayEndAt`. That makes `layoutEndAt` the last moment an item occupies, so it is an inclusive end. Nothing in the interface applies that rule to a pair of items, so each caller has to know it and choose the right comparison.

I want the pair check on the interface itself, as `overlaps`, because it only needs properties that every `WeeklyInstance` already has. Both ends are inclusive, so the comparison is `<=` in both directions. Take timed item A from 1000 to 2000 and timed item B from 2000 to 3000. A's `layoutEndAt` is 1999, and B's start of 2000 is not `<=` 1999, so they do not overlap. The same `<=` test against the raw `displayEndAt` of 2000 would report a clash. Today there is no call that answers this at all.

The pair check alone does not settle widths, because collisions chain. If C runs from 1500 to 2500, it overlaps both A and B, so all three have to share width although A and B never touch. `groupOverlapping` in the companion therefore builds connected groups: each item joins every group it touches, and those groups become one. I considered a single sweep that only looks at the latest group, but `allDaySortComparator` orders by `startAt`, not `displayStartAt`, and the two can differ. Checking every group does not depend on input order. The cost is quadratic at worst, which should be fine for the number of items in a week.

Some edge cases need a decision. A zero-length timed item at 2000 keeps 2000 as its `layoutEndAt`, so it overlaps B but not A. An item whose display end is before its start would have an empty range and collide only with items that span both its end and its start, so I take the later of `displayStartAt` and `layoutEndAt` and treat it as a single moment. An all-day item never overlaps a timed one, since the two kinds are probably drawn in separate areas. All-day ends are not pulled back, so whether two consecutive all-day items touch depends on how their display end is computed; that still has to be checked before the grouping is used for all-day rows.

`allDaySortComparator` stays untouched, so the weekly pager adapter, which sorts its items with it, gets the same order as before. I reuse it within each group and to order the groups by their first item, so the result reads in the familiar order. Tests should pin the A and B pair in both directions, the chain through C giving one group in the order A, C, B, the zero-length and reversed items, an all-day item beside a timed one at the same time, and an empty list giving no groups.

@@ -28,6 +28,16 @@
     val displayEndAt: Long
     val createdAt: Long
     val allDay: Boolean
+
+    /**
+     * Whether this item and [other] collide when laid out. layoutEndAt is an inclusive end, so
+     * back-to-back timed items do not overlap. An item that ends before it starts counts as a
+     * single moment at its start. An all-day item never overlaps a timed one.
+     */
+    fun overlaps(other: WeeklyInstance): Boolean =
+        allDay == other.allDay &&
+            displayStartAt <= maxOf(other.displayStartAt, other.layoutEndAt) &&
+            other.displayStartAt <= maxOf(displayStartAt, layoutEndAt)
 
     // 終日の場合は単に displayEndAt を返す.
     // 終日でなく displayEndAt > displayStartAt の場合は displayEndAt - 1 を返す.
@@ -128,5 +138,25 @@
             // 同率のときは登録順
             (o1.createdAt).compareTo(o2.createdAt)
         }
+
+        /**
+         * Splits [instances] into groups that have to share width. Items belong to the same group
+         * when they overlap directly or through other items. Each group, and the list of groups by
+         * first item, is in allDaySortComparator order.
+         */
+        fun groupOverlapping(instances: List<WeeklyInstance>): List<List<WeeklyInstance>> {
+            var groups = emptyList<List<WeeklyInstance>>()
+            // allDaySortComparator orders by startAt, not displayStartAt, so every group is
+            // checked instead of only the latest one.
+            instances.forEach { instance ->
+                val (touching, separate) = groups.partition { group ->
+                    group.any { it.overlaps(instance) }
+                }
+                groups = separate.plusElement(touching.flatten() + instance)
+            }
+            return groups
+                .map { group -> group.sortedWith(allDaySortComparator) }
+                .sortedWith(compareBy(allDaySortComparator) { group: List<WeeklyInstance> -> group.first() })
+        }
     }
 }
